The in-progress order screen is only partly covered. The profile button is tried only on a screen whose order failed to load, never on one that loaded. Map tracking is checked for a single move of the doctor, so a screen that follows only the first move would pass. Finishing is tried only with four stars and a comment, and those rating steps are written inline, so no other case can reuse them.

Wanted: tests that a loaded order's profile button opens the doctor who took it, and that the camera follows the doctor through several moves, including back to the order's point. Also wanted: a test that the highest score with an empty comment still closes the order and is archived with that score.

The first test does several jobs. It places an accepted order, moves the doctor once with /doctor/updateLocations to 37.2980,49.5870 and opens the in-progress screen. It checks that the map centres on the order, idles the main looper for 20 seconds and waits for the camera at "37.298,49.587". It then goes through calling, the tracker, rating and the archive. Every other test looks at cancelling, a failed load, a refusal, an empty archive or paging. So the moving map, the profile button and the rating each rest on one path through that first test.

For tracking, the weak spot is that only one move is checked. A screen that reads the doctor's position once after a delay and never again would pass, and so would one that stops its refresh after the first answer. Following the doctor is the whole point of the map on this screen, so it should be shown to follow repeatedly. It should also follow a move back to where the camera started, the order's own point.

For the profile button, the only test that taps btnProfile is tapsOnAnOrderThatFailedToLoadDoNothing. That test asserts that nothing is started. The positive case, a loaded order whose profile button opens DoctorProfileActivity for the right doctor, is not pinned anywhere. A broken handler that does nothing on a loaded screen would pass the whole suite.

For rating, the path is always the fourth child of vScore plus a non-empty comment. Whether a comment is required, and whether the top score maps to "5.0" in the archive, is unknown to the suite. The rating steps are also spelled out inline: click Done, OK on ConfirmFragment, pick a child of vScore, type into etScore, tap btnSave, wait for finishing. A second rating case would have to copy all of it.

I want two instance helpers placed next to the other helpers, after shown. The first, rate(screen, stars, comment), does the finishing sequence: click btnDone, OK on the ConfirmFragment, then child stars - 1 of vScore, the comment in etScore, btnSave, and a wait until the screen finishes. It is an instance method rather than static because it calls click, and I only know that click is used from instance code here, while waitUntil and shown are already used from static helpers.

The second, follow(map, lat, lng), posts the new location for doctorToken, idles the main looper for 20 seconds as the first test does, and waits until at(map) equals lat + "," + lng. Taking doubles rather than strings matters. at builds its text by concatenating doubles, which drops trailing zeros, and the post also sends "" + lat. So the value sent and the text waited for come from the same formatting and cannot drift apart, which was easy to get wrong with "37.2980" against "37.298".

I considered making the first test's initial move go through follow as well. That move is posted before the screen exists, and the test then asserts that the camera first sits on the order before idling. Routing it through the helper would reorder those steps and lose the check that the first centre is the order and not the doctor. So the first test keeps its tracking lines as they are. Only its inline rating block is replaced by rate(screen, 4, "خوب بود").

The first test's behaviour stays the same. Four stars means child 3, exactly the index clicked today, and the same comment is typed. The wait for isFinishing now happens inside rate. The REQ_STATUS assertion, the archive's "4.0" and the profile's review with score 4 all follow unchanged. The old comment explained the fourth child and index 3. I fold its meaning into one comment above the call, saying four stars are read back as 4.0 and 4, so nothing false is left behind.

The new tracking test places an accepted order, opens the screen and asserts the camera starts at LAT + "," + LNG, as the first test does. It then calls follow three times: 37.298,49.587, then 37.31,49.6, then LAT,LNG. For the second move, the present suite has no step that would notice if the camera stayed at "37.298,49.587". Under the new test, the post sends "37.31" and "49.6", and the wait expects the camera text "37.31,49.6". The last move returns to 37.2804,49.5808, and the camera must come back to "37.2804,49.5808". This catches a screen that ignores a position it has already shown once. It ends by checking that tvName still reads the doctor's name and that the screen is not finishing, so tracking has not disturbed the loaded order.

The profile test places an accepted order, opens the screen through openInProgress and clicks btnProfile. It takes the started DoctorProfileActivity with next, as the archive path already does from its name tap. It waits for tvName to fill and asserts "دکتر رضایی", the name registered in setUpDoctor. That pins the right doctor, not just some profile screen. It also asserts the in-progress screen is not finishing, since opening a profile should not close the order.

The rating test calls rate(screen, 5, ""), which clicks child 4. It asserts the result intent carries OrderStatus.DONE by name, as the first test does. It then opens the archive through the drawer and expects "انجام شده" and "5.0" in the first row. Two edges are pinned here: the empty comment does not block saving, and the highest score is stored as such. I assume the score view's children are its stars in order; the existing index 3 → 4.0 mapping makes that probable. I keep the rating test away from the profile's comment list, because whether an empty comment shows up there is not something the suite has established.

Each new test goes in its own spot among the existing tests. The profile test follows the first test, the tracking test follows the cancellation test, and the rating test follows the refusal test, so each sits near the behaviour it extends. Each test calls order(true) for its own fresh order, and each starts from setUpDoctor's fresh doctor and customer. So the archive's first row in the rating test is the order just rated, with no earlier order in front of it.

Finally, the class comment says the tests check map tracking and finishing with a rating, and that the static helpers read the camera, markers, rows, drawer entries and fragments. I widen it to mention tracking across several moves, opening the doctor's profile, rating with or without a comment, and the two instance helpers that move the doctor and finish an order. That keeps the description true. Nothing used by other test classes changes: drawer and shown keep their signatures and stay static.

@@ -2,10 +2,12 @@
  * Runs a customer's order end to end against the test server. setUpDoctor registers an online
  * doctor and a customer through the server's HTTP API and stores the customer's login in the app.
  * order places one order and has the doctor offer on it, and openInProgress drives the app from
- * the splash to that order's in-progress screen. The tests then check map tracking, calling,
- * finishing with a rating, cancelling with a reason, a screen whose order failed to load, a
- * refusal from the server and archive paging. Static helpers read the map's camera and markers,
- * list rows, drawer entries and shown fragments.
+ * the splash to that order's in-progress screen. The tests then check map tracking across several
+ * moves of the doctor, calling, opening the doctor's profile, finishing with a rating with or
+ * without a comment, cancelling with a reason, a screen whose order failed to load, a refusal from
+ * the server and archive paging. Static helpers read the map's camera and markers, list rows,
+ * drawer entries and shown fragments; two instance helpers move the doctor and finish an order
+ * with a rating.
  */
 package com.syvovan;
 
@@ -188,6 +190,32 @@
                 .findFirst().get();
     }
 
+    /**
+     * Moves the doctor on the server, lets the screen's delayed work run and waits for the camera
+     * at the new point. Both the sent position and the awaited text come from double
+     * concatenation, so trailing zeros cannot make them differ.
+     */
+    void follow(GoogleMap map, double lat, double lng) throws Exception {
+        post("/doctor/updateLocations", "token", doctorToken, "lat", "" + lat, "lng", "" + lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil(() -> at(map).equals(lat + "," + lng));
+    }
+
+    /**
+     * Finishes the order on the screen: Done, OK on the confirmation, the given number of stars
+     * and the comment, then Save. Waits until the screen closes.
+     */
+    void rate(InProgressOrderActivity screen, int stars, String comment) {
+        click(screen, R.id.btnDone);
+        shown(screen, ConfirmFragment.class).getView().findViewById(R.id.btnOk).performClick();
+        // The score view's children are its stars in order, so the n-th star is child n - 1.
+        ScoreFragment score = shown(screen, ScoreFragment.class);
+        ((ViewGroup) score.getView().findViewById(R.id.vScore)).getChildAt(stars - 1).performClick();
+        ((EditText) score.getView().findViewById(R.id.etScore)).setText(comment);
+        score.getView().findViewById(R.id.btnSave).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void acceptedOrderIsShownTrackedDoneAndRatedThenSeenOnTheProfile() throws Exception {
         order(true);
@@ -230,16 +258,9 @@
         assertEquals(2, markers(map(tracker)).size());
         assertEquals("37.298,49.587", at(map(tracker)));
 
-        click(screen, R.id.btnDone);
-        // Done asks for confirmation first, and OK then brings up the rating fragment.
-        shown(screen, ConfirmFragment.class).getView().findViewById(R.id.btnOk).performClick();
-        // The score view's fourth child, index 3, gives the score read back as 4.0 in the archive
-        // and 4 on the profile.
-        ScoreFragment score = shown(screen, ScoreFragment.class);
-        ((ViewGroup) score.getView().findViewById(R.id.vScore)).getChildAt(3).performClick();
-        ((EditText) score.getView().findViewById(R.id.etScore)).setText("خوب بود");
-        score.getView().findViewById(R.id.btnSave).performClick();
-        waitUntil(screen::isFinishing);
+        // Done asks for confirmation first, and OK then brings up the rating fragment. Four stars
+        // are read back as 4.0 in the archive and 4 on the profile.
+        rate(screen, 4, "خوب بود");
         // The result intent carries the new status by enum name for the screen that opened this
         // one.
         assertEquals(OrderStatus.DONE.name(), shadowOf(screen).getResultIntent().getStringExtra("REQ_STATUS"));
@@ -258,6 +279,19 @@
         View review = firstRow(profile);
         assertEquals("خوب بود", ((TextView) review.findViewById(R.id.tvBody)).getText().toString());
         assertEquals(4f, ((ScoreView) review.findViewById(R.id.vScore)).getScore(), 0);
+    }
+
+    @Test
+    public void profileButtonOnALoadedOrderOpensItsDoctor() throws Exception {
+        order(true);
+        InProgressOrderActivity screen = openInProgress(new MainActivity[1]);
+        // Once the order has loaded, the profile button leads to the doctor who took it.
+        click(screen, R.id.btnProfile);
+        DoctorProfileActivity profile = next(screen, DoctorProfileActivity.class);
+        waitUntil(() -> text(profile, R.id.tvName).length() > 0);
+        assertEquals("دکتر رضایی", text(profile, R.id.tvName));
+        // Opening the profile does not close the order's screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -290,6 +324,22 @@
     }
 
     @Test
+    public void mapFollowsTheDoctorAcrossSeveralMoves() throws Exception {
+        order(true);
+        InProgressOrderActivity screen = openInProgress(new MainActivity[1]);
+        GoogleMap map = map(screen);
+        assertEquals(LAT + "," + LNG, at(map));
+        // Every move is picked up by later delayed work, not only the first one, and a move back to
+        // the order's point brings the camera home again.
+        follow(map, 37.298, 49.587);
+        follow(map, 37.31, 49.6);
+        follow(map, LAT, LNG);
+        // Tracking moves only the camera; the order and its doctor stay as loaded.
+        assertEquals("دکتر رضایی", text(screen, R.id.tvName));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tapsOnAnOrderThatFailedToLoadDoNothing() throws Exception {
         String token = order(true).getString("t"), running = System.getProperty("server");
         // The screen is opened directly with the order's token, not through the list.
@@ -347,6 +397,20 @@
     }
 
     @Test
+    public void fiveStarsWithoutACommentCloseTheOrderAndAreArchived() throws Exception {
+        order(true);
+        MainActivity[] main = new MainActivity[1];
+        InProgressOrderActivity screen = openInProgress(main);
+        // The comment is optional: the highest score with an empty comment still closes the order.
+        rate(screen, 5, "");
+        assertEquals(OrderStatus.DONE.name(), shadowOf(screen).getResultIntent().getStringExtra("REQ_STATUS"));
+        ArchiveOrdersActivity archive = drawer(main[0], R.string.archive_request, ArchiveOrdersActivity.class);
+        View row = firstRow(archive);
+        assertEquals("انجام شده", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("5.0", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
     public void emptyArchiveShowsTheEmptyView() {
         // The customer from setUp has no orders yet, so the archive's answer is empty.
         ArchiveOrdersActivity archive = Robolectric.buildActivity(ArchiveOrdersActivity.class).setup().get();
